The debug screen's unpacking status goes stale. When a tap cancels a running unpack, the subtitle keeps showing the last "正在解压" percentage as if work were still going on. The same happens when the stream ends without reaching 100.

The status should say that unpacking was cancelled or ended early, with the percentage reached if there was one. A new run should announce itself at once, so that an old result does not linger until the first value arrives. Cancelling after 100 must keep the finished message, and the existing progress, finished and failure texts must stay as they are.

hideLoading works as a toggle. If disposePending returns true, a live subscription has just been cancelled and the function returns immediately. Otherwise it subscribes to router.observeFilters() and writes a message to statusData for each value, plus one on error. The return after cancelling is where the problem starts, because nothing writes to statusData on that path.

A disposed subscription delivers nothing more, so the message from the last value stays on screen. That message is "正在解压:" followed by a percentage, which is the text for work in progress. Someone who has just cancelled the stream therefore cannot tell from the subtitle whether the tap did anything. The activity gets this view model through ViewModelProviders, so a recreated page will probably receive the same stale text again, since LiveData hands its current value to a new observer.

The subscription has a second gap of the same kind. It passes only a value handler and an error handler, so normal completion is ignored. That is harmless when the last value is 100, because the value handler has already written "解压完成". If the stream completes after a lower value, or with no value at all, the status never learns that the run is over. I don't know whether FilterRepository ever does this, but this code should not depend on it always ending at 100.

Take a stream that emits 41 and then 42, followed by a tap. Today the value 42 sets "正在解压:42% main=true" and the tap leaves that text untouched. With the new code the tap sets "已取消解压:42% main=true". For a stream that emits 60 and then completes, today's text stays at "正在解压:60% main=true", while the new completion handler replaces it with "解压提前结束:60% main=true".

To include the percentage, the view model has to remember the last value, so I add a nullable lastCounter next to disposable. I could parse the percentage out of statusData.value instead, but the player callbacks write to the same LiveData, so the current text may be a first-frame message that has nothing to do with the stream. A separate field avoids that. It is reset to null before each subscription, so a run cancelled before its first value reports plain "已取消解压" and does not borrow the percentage of the previous run.

The value 100 needs care. A stream can report 100 and still be live for a moment before it completes, and a tap in that window makes disposePending return true. Overwriting "解压完成" with a cancellation message would be wrong, because the work is done. Both the cancel branch and the completion handler therefore check lastCounter against 100 and leave the finished message alone. The number now matters in three places, so I give it a name in the companion object.

Reporting cancellation creates a smaller need at the start of a run. Without a start message, the tap that begins a new run would leave "已取消解压" on screen until the first value arrives, and an earlier "解压失败" already lingers that way today. Writing "开始解压" just before subscribing closes both cases. It cannot overwrite a real value, because observeOn with the main thread scheduler posts results to the main looper, and the tap handler has to return before any of them is delivered.

I considered putting the cancellation message inside disposePending, since that is where the subscription is disposed. Its result is what hideLoading uses to choose between stopping and starting, and by its name it is a general cleanup helper that teardown can use too. A status write there would announce a user cancellation in situations where no user cancelled anything. Keeping the message in hideLoading ties it to the tap, and disposePending stays as it is.

Every stream message carries the main= flag, and the error message adds msg= after it. With five messages, computing the flag in each handler would be repetitive, so publishStreamStatus computes it once and takes an optional detail that goes after the flag. The failure text keeps its exact form, for example "解压失败 main=true msg=timeout" for a throwable whose message is timeout. The progress and finished texts are also unchanged, and so is the color set through statusText for each value. The LiveData is still written with value, which requires the main thread. That holds for the handlers because of observeOn, and for the new writes in hideLoading because it runs from a tap.

A test should drive hideLoading with a controllable stream and check the status after each step. The cases worth pinning are the start message, a cancel after 42, a cancel before any value, a cancel after 100 that keeps "解压完成", completion after 60, and completion after 100. One more should cancel at 42, start again and cancel before the first value, to prove that the old percentage is gone. The failure text deserves an exact comparison as well, because its assembly moves into the shared helper.

@@ -38,6 +38,11 @@
     private val lifecycleObserver: DeveloperLifeCycleObserver = DeveloperLifeCycleObserver()
     private val router: DeveloperContract.FilterSource = FilterRepository()
     private var disposable: Disposable? = null
+    /**
+     * Last value reported by the current stream, or null if it has not reported one yet. It tells
+     * how far a run got when it is cancelled or ends early.
+     */
+    private var lastCounter: Int? = null
 
     /**
      * With autoplay and looping off, playback starts only when showLoading is called.
@@ -55,7 +60,8 @@
 
     /**
      * Status messages from both the player and the stream. The activity observes this and shows
-     * each message as the subtitle.
+     * each message as the subtitle. The stream reports its start, its progress and the way it
+     * ended, including a cancellation.
      */
     private val statusData: MutableLiveData<String> = MutableLiveData<String>() //状态
     /**
@@ -79,6 +85,8 @@
 
     companion object DeveloperViewModelCompanion {
         private const val TAG: String = "DeveloperViewModel"
+        // The stream value that means everything has been unpacked.
+        private const val COUNTER_DONE: Int = 100
     }
 
     init {
@@ -105,22 +113,33 @@
         // Acts as a toggle. While a subscription is still live, a tap cancels it and returns, and
         // the next tap starts a new one.
         if (disposePending()) {
+            // A stream that has already reported 100 keeps its finished message.
+            if (lastCounter != COUNTER_DONE) {
+                publishStreamStatus("已取消解压" + reachedPercent())
+            }
             return
         }
-        // Results are delivered on the main thread, which the running flag records in each
+        // Replaces the result of an earlier run until the first value arrives.
+        lastCounter = null
+        publishStreamStatus("开始解压")
+        // Results are delivered on the main thread, which publishStreamStatus records in each
         // message.
         disposable = router.observeFilters().observeOn(AndroidSchedulers.mainThread()).subscribe({ counter ->
-            val running = Looper.myLooper() == Looper.getMainLooper()
+            lastCounter = counter
             val message = when {
                 // Example: a counter of 100 gives "解压完成", and 42 gives "正在解压:42%".
-                counter != null && counter == 100 -> "解压完成"
+                counter != null && counter == COUNTER_DONE -> "解压完成"
                 else -> "正在解压:" + counter + "%"
             }
             statusText.set(randomColorHex(counter))
-            statusData.value = "$message main=$running"
+            publishStreamStatus(message)
         }, { throwable ->
-            val running = Looper.myLooper() == Looper.getMainLooper()
-            statusData.value = "解压失败 main=$running msg=${throwable.message}"
+            publishStreamStatus("解压失败", " msg=${throwable.message}")
+        }, {
+            // After 100 the finished message is already set, so only an early end is reported.
+            if (lastCounter != COUNTER_DONE) {
+                publishStreamStatus("解压提前结束" + reachedPercent())
+            }
         })
     }
 
@@ -160,6 +179,23 @@
     override fun getSubtitle(): ObservableField<String> = buttonText
 
     override fun getCountLiveData(): LiveData<Int> = countLiveData
+
+    /**
+     * Shows a stream message together with a flag that tells whether it was written on the main
+     * thread. The detail, if any, follows the flag.
+     */
+    private fun publishStreamStatus(message: String, detail: String = "") {
+        val running = Looper.myLooper() == Looper.getMainLooper()
+        statusData.value = "$message main=$running$detail"
+    }
+
+    /**
+     * Example: ":42%" when the last value was 42, and an empty string before the first value.
+     */
+    private fun reachedPercent(): String {
+        val counter = lastCounter ?: return ""
+        return ":$counter%"
+    }
 
     /**
      * Returns true only when it actually cancelled a live subscription. hideLoading relies on this
